The security page's whole job is to show a block of text, yet that text can only be read at the size the layout gives it. A reader who finds it too small has no way to enlarge it on the page. Let the reader pinch the text up to three times its normal size, never below normal, and double-tap to return to normal. Enlarged text must stay reachable by scrolling, and the chosen size should survive the page being rebuilt, for example after rotation. A page nobody has pinched must keep its present text size.

This page exists to be read. The layout step inflates the view, looks up the text view by id, stores it and returns. Nothing after the lookup touches the text, so whatever size the layout yields is the size the reader gets, and the class comment says outright that the page offers no actions. That is the gap: a page made only of text gives its reader no control over that text.

The natural place to close it is right after the text view is stored, because at that moment the view is fresh and still carries the layout's own size. I read that size in pixels there and treat it as normal. Everything else is a multiple of it, which keeps the feature independent of the figure the layout uses and avoids repeating a dimension in Java.

I store the reader's choice as a factor, not as a pixel size. A rebuilt page can come back with a different normal size, for instance if a resource variant applies or the system font setting has changed. A stored pixel value would then freeze the old measurement, while a factor still means the same thing to the reader: twice as large as normal stays twice as large as normal.

There are two ways the view can be rebuilt, and they differ. If the whole fragment is recreated, the field is gone and the factor has to come from saved state, so I write it in onSaveInstanceState and read it in onCreate. If only the view is destroyed and created again, as happens on a back stack, the instance and its field survive and no saved bundle need arrive. Restoring into the field in onCreate and applying the field at layout time covers both. Reading the bundle only in onCreateLayout would lose the size in the second case.

The factor is held between 1 and 3. The lower bound is 1 because the need is larger text, and shrinking below the layout size helps nobody; it also means pinching all the way in lands exactly on normal. The upper bound keeps a careless pinch from producing a few giant letters per screen. The clamp sits in the single method that resizes the text, so neither a gesture nor a restored value can get round it.

Taking a normal size of 42 pixels as an example, the present code shows 42 whatever the reader does. With the new code, a pinch that adds up to a factor of 1.5 gives 63 pixels, and a second one of 1.5 brings the factor to 2.25 and the size to 94.5. A third would ask for 3.375, is held at 3, and gives 126. A double tap returns to 42.

For the rebuild, suppose the factor is 2.25 when state is saved and the new layout has a normal size of 48 pixels. Today the page simply comes back at 48. Afterwards it comes back at 108, which is 48 times 2.25. With no saved state at all, the factor starts at 1 and the text is set to the size it already has, so an untouched page keeps its text size.

Enlarging brings its own problem: text that fitted before may no longer fit its view. I cannot assume the layout scrolls, so I give the text view a ScrollingMovementMethod. I do this only if it has no movement method yet, because a layout that turns links on would bring the link variant, which scrolls as well, and replacing it would stop links from responding.

Setting a movement method has a side effect worth knowing: the text view becomes focusable and clickable. The clickable part is useful here. A view that declines the first touch never receives the rest of the gesture, and my touch listener returns false outside a pinch so that the text view can handle scrolling itself. Because the view is clickable it accepts that first touch, and the second finger then reaches the detector. Focusability means keyboard navigation may now stop on the text, which I consider acceptable for something that can scroll.

If the text sits inside a scrolling parent, that parent could claim the gesture as soon as one finger drifts, before the pinch is recognised. I therefore ask the parent not to intercept at the moment a second finger lands, not later when scaling begins. The platform clears that request on the next fresh touch, so ordinary one-finger scrolling by the parent is unaffected.

I considered the platform's built-in alternatives. Zoom controls belong to web content, and moving a plain text page to a web view would be a far bigger change for the same result. Buttons or a menu entry would need new labels and layout work in resources. ScaleGestureDetector and GestureDetector are already in the SDK and work on the view as it stands, so the whole feature can live in this class.

Nothing changes for the rest of the program. The generated component still injects the same fragment type, the injection call and the ads setting in onCreate stay ahead of the new restore step, and NoSecurityPlugin still returns the same TAG. I build the saved-state key from TAG so that it is unlikely to meet a key the base class may write to the same bundle. One assumption to check is that every variant of the layout has the no_security_text view, since its size is now read straight away.

A test should pin the arithmetic and the lifecycle more than the finger movement. It should check that an unpinched page has the layout's size, that repeated enlarging stops at three times that size, that pinching in stops at normal, and that a double tap restores it. It should also save state, recreate the fragment and compare the factor, then do the same with only the view recreated. On a device I would check that the last line of enlarged text can be reached, and see how the scroll position behaves while the size changes, since the text view probably returns to the top when it lays itself out again.

@@ -1,5 +1,7 @@
 /*
- * Shows a static security page that holds a text view and offers no actions. Its lifecycle follows
+ * Shows a static security page that holds a text view. The reader can pinch the text larger and
+ * double-tap it back to normal, and the chosen size is kept when the page is rebuilt; there are no
+ * other actions. Its lifecycle follows
  * LookoutFragment: injection and ads off in onCreate, a required LoadWebFragmentCallback host in
  * onAttach, inflation in onCreateLayout and the toolbar title in onViewCreated. Analytics reports
  * the fixed FRAGMENT_TITLE.
@@ -9,7 +11,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +31,15 @@
 public class NoSecurityFragment extends BaseFragment {
     public static final String TAG = "NoSecurityFragment";
 
+    private static final String KEY_TEXT_SCALE = TAG + ".textScale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     private TextView mTextView;
+    // Text size in pixels as the layout sets it.
+    private float mBaseTextSize;
+    // The reader's chosen size as a multiple of mBaseTextSize.
+    private float mTextScale = MIN_TEXT_SCALE;
     private LoadWebFragmentCallback callback;
 
     PluginUtil mPluginUtil;
@@ -54,6 +69,9 @@
         // Fills mPluginUtil from the application component before the layout is created.
         ComponentHolder.getInstance().getApplicationComponent().inject(this);
         setShowAds(false);
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
     }
 
     @Override
@@ -76,6 +94,7 @@
         // as the fragment's view.
         View view = inflater.inflate(R.layout.fragment_no_security_page, container, false);
         setTextView((TextView) view.findViewById(R.id.no_security_text));
+        setUpTextZoom();
         return view;
     }
 
@@ -92,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, mTextScale);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -112,6 +137,61 @@
     }
 
 
+    /**
+     * Lets the reader pinch the text larger and double-tap it back to the size set in the layout.
+     */
+    private void setUpTextZoom() {
+        TextView textView = getTextView();
+        // A fresh view carries the layout's own size, so the kept scale is applied to that.
+        mBaseTextSize = textView.getTextSize();
+        setTextScale(mTextScale);
+
+        // Text that outgrows its view has to scroll. A movement method that the layout already
+        // brings, such as the one for links, scrolls as well and is left in place.
+        if (textView.getMovementMethod() == null) {
+            textView.setMovementMethod(new ScrollingMovementMethod());
+        }
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(textView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setTextScale(mTextScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(textView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        setTextScale(MIN_TEXT_SCALE);
+                        return true;
+                    }
+                });
+
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A scrolling parent must not take over once a second finger is down.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Outside a pinch the text view handles the touch itself, so it can scroll.
+                return scaleDetector.isInProgress();
+            }
+        });
+    }
+
+    /**
+     * Keeps the scale within its limits and resizes the text to match.
+     */
+    private void setTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
     private LoadWebFragmentCallback getCallback() {
         return callback;
     }
